The About screen's upgrade check handles its results badly. A server error hides the "check for new version" row, so the user cannot try again without leaving the screen. Nothing stops repeated taps from firing several checks at once. After the screen is recreated, for example on rotation, the answer is forgotten and the new-version marker falls back to the build-sequence guess, which can contradict what the server just said. The row should stay usable after a server error, only one check should run at a time, and the last answer should survive recreation.

Today `onCreate` sets the new-version marker from `AppConstants.sequence > 237`. It then calls `setCheckVersion()`, which gives the view model its host and a listener. That listener knows two good statuses. For 77777 it shows both the row and the marker. For 77776 it shows the row and hides the marker. Every other status falls into the final `else`, which sets both `relative_check_new_version` and `text_new_version` to `View.GONE`. The existing comment says this openly: any status other than 77776 or 77777 hides the row, and the row cannot be tapped until a later status shows it again.

The trouble is that the only way to get a later status is to tap the row. Once 77779, the server error the inline comment lists, arrives, the row is gone and no new check can start from this screen. A transient server failure should not lock the user out of the feature. Status 77778, logged in but not registered, is different. Hiding the check there is a deliberate product decision, so I keep that branch as it is and only split out the server error.

For 77779 I want the row visible so the user can retry. I leave the marker's visibility untouched. A server error says nothing about whether a newer build exists, so the marker should neither be switched on nor off because of it. The marker keeps whatever the sequence check or an earlier real answer put there. With `AppConstants.sequence` at 238 and a first check that returns 77779, the current code ends with the row GONE and the marker GONE. After the change the row is VISIBLE and the marker stays VISIBLE, as `onCreate` set it. With sequence 237 the marker stays GONE in both cases, but the row is now still there to tap.

The second gap is concurrency. `checkVersion(View)` goes straight into `requestPermission`, and `checkVersion()` goes straight to `getViewModel().checkVersion(...)`. Nothing records that a request is already waiting. Two quick taps can therefore send two requests, and both answers reach the same listener in whatever order they come back. I add a `checking` flag. It is set just before the view model call, after the network check, so the no-network path, which only shows the `net_exception` toast and returns, never leaves the flag stuck. While the flag is set the row is disabled with `setEnabled(false)`, and both entry points return early. The tap handler checks the flag so it does not even raise the permission request again. `checkVersion()` checks it too, because two taps could both pass the first guard while the permission dialog is open.

The flag has to be cleared on every way a check can end. The listener is one way. The final callback passed to `checkVersion`, which today only calls `LogUtil.e("", msg)`, is the other. From this class alone I cannot tell whether that callback fires on failure only or also on success. So I treat it as a possible end of the check and clear the flag there as well. Clearing twice does no harm. I put the clearing in one small helper that sets `checking` back to false and re-enables the row. It wraps that work in `runOnUiThread`. The listener already touches views, so it probably arrives on the main thread, where `runOnUiThread` runs the work at once. The message callback's thread is less certain, and the wrapper makes the helper safe from either one.

Clearing the flag before applying the status matters for one case. If the status is 77778 and the row is hidden, it is also re-enabled. A later restore or status that shows it again then gets a working row and not a disabled one.

The third gap is recreation. Status results exist only as view visibility, which the marker line in `onCreate` overwrites every time the activity is rebuilt. Suppose sequence is 238 and the server answers 77776, so the app is current. Today a rotation brings the marker back as VISIBLE, announcing a new version the server just denied. I keep the last reported status in a field and write it to the `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` after the sequence-based default and after `setCheckVersion()`. Then I apply it through the same code the listener uses. With the change, that rotation restores 77776 and the marker is GONE.

The sequence default runs first and the restored status only overrides it when one exists. So a fresh launch behaves exactly as now, and the comment about the marker needs only a small addition. I use 0 as the "no answer yet" value. The upgrade statuses all sit in the 7777x range, so 0 cannot collide.

I declare `onSaveInstanceState` as public. The platform method is protected, but `onCreate` in this class is already public, which suggests the base class may widen such methods. Widening on my side compiles whichever access the base class uses. Narrowing would not.

To let the listener and the restore share one path, I move the visibility decisions into a separate method that takes a status. The listener then only records the status, ends the check and hands it over. I also name the four magic numbers as constants, so the branches no longer depend on the inline comment to be read. That comment, written in Chinese, stays where it is.

Nothing sent to the server changes. `checkVersion` still passes `ServerConfig.getAppPackage()`, the literal "237", the same version string and the IMEI, in the same order. The host set in `setCheckVersion()` is untouched. The click bindings keep their names and signatures: `checkVersion(View)`, `back(View)` and `privacyPolicy(View)` are still what the generated binding calls. `SettingActivity` still just opens this class.

Several comments become false or incomplete and have to be mended. The listener comment claiming that any status other than 77776 or 77777 hides the row is now wrong for 77779. The class header should mention the retryable server error, the single running check and the remembered status. The note on the final callback should say that it now also ends the running check.

A test should pin down a few things. After 77779 the row is visible and the marker keeps its previous visibility, whichever that was. After 77778 both are hidden as before. A second tap while a check is pending does not reach the view model. After either the listener or the message callback answers, the row is enabled again. A recreated activity with a saved 77776 shows the marker GONE even when `AppConstants.sequence` is above 237, and one with a saved 77777 shows it VISIBLE even when the sequence is 237 or lower. The no-network path should leave the row enabled and the flag clear.

@@ -3,9 +3,11 @@
  * StartUpgrade view model named in @ViewModelClass. onCreate fills the version text, sets the "new
  * version" marker from AppConstants.sequence, and then gives the view model its upgrade host and a
  * status listener. The listener shows or hides the check row and the marker for each status it
- * reports. A tap on the row goes through requestPermission with AppConstants.requiredPermissions,
- * and only from that callback does checkVersion() run. checkVersion() first checks the network and
- * then calls the view model's check.
+ * reports; a server error keeps the row so the user can try again. The last reported status is
+ * kept across re-creation of the screen. A tap on the row goes through requestPermission with
+ * AppConstants.requiredPermissions, and only from that callback does checkVersion() run.
+ * checkVersion() first checks the network and then calls the view model's check; only one check
+ * runs at a time, and the row stays disabled until it is answered.
  */
 package cn.com.valvirio.mms.asetting;
 
@@ -42,6 +44,18 @@
     @BindView(R.id.relative_check_new_version)
     RelativeLayout relative_check_new_version;
 
+    // Statuses reported by the upgrade view model; 0 means no answer yet.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_LATEST = 77776;
+    private static final int STATUS_NEW_VERSION = 77777;
+    private static final int STATUS_SERVER_ERROR = 77779;
+    private static final String KEY_LAST_STATUS = "about_last_upgrade_status";
+
+    // True from the moment a check is sent until the listener or the final callback answers it.
+    private boolean checking;
+    // The last status the listener reported, kept across re-creation of the screen.
+    private int lastStatus = STATUS_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +65,21 @@
         text_valvirioM_version.setText(version);
         // The marker shows only when the sequence is above 237, the same number sent as "237" in
         // checkVersion(). For example, 238 gives VISIBLE and 237 gives GONE. The listener set up
-        // on the next line can later override this.
+        // on the next line can later override this, and so does a status restored below.
         text_new_version.setVisibility(AppConstants.sequence > 237 ? View.VISIBLE : View.GONE);
         setCheckVersion();
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, STATUS_UNKNOWN);
+        }
+        if (lastStatus != STATUS_UNKNOWN) {
+            applyStatus(lastStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
     }
 
     @OnClick(R.id.btn_left)
@@ -69,7 +95,11 @@
     @OnClick(R.id.relative_check_new_version)
     public void checkVersion(View view){
         // The version check runs only from inside the requestPermission callback, so the IMEI read
-        // in checkVersion() happens after that request.
+        // in checkVersion() happens after that request. A check already waiting for its answer
+        // is not requested a second time.
+        if (checking) {
+            return;
+        }
         requestPermission(() -> {
             checkVersion();
         }, AppConstants.requiredPermissions);
@@ -77,23 +107,44 @@
 
     private void setCheckVersion() {
         getViewModel().setHost(ServerConfig.getApkUpgradeUrl());
-        // Any status other than 77776 or 77777 hides the check row itself, so the row can no
-        // longer be tapped until a later status shows it again.
+        // Each status ends the running check and is remembered before it is shown.
         getViewModel().setListener(new StartUpgrade.UpgradeListener() {
             @Override
             public void onChange(int status) {
                 //77776 当前版本是最新版本  77777 有新版本  77778 登录未注册 77779 服务器错误
-                if (status == 77777) {
-                    relative_check_new_version.setVisibility(View.VISIBLE);
-                    text_new_version.setVisibility(View.VISIBLE);
-                } else if (status == 77776) {
-                    relative_check_new_version.setVisibility(View.VISIBLE);
-                    text_new_version.setVisibility(View.GONE);
-                } else {
-                    relative_check_new_version.setVisibility(View.GONE);
-                    text_new_version.setVisibility(View.GONE);
-                }
+                lastStatus = status;
+                finishCheck();
+                applyStatus(status);
             }
+        });
+    }
+
+    /**
+     * Shows the check row and the marker for one status. A server error keeps the row so the user
+     * can try again and leaves the marker as it is; any other status, such as 77778, hides both.
+     */
+    private void applyStatus(int status) {
+        if (status == STATUS_NEW_VERSION) {
+            relative_check_new_version.setVisibility(View.VISIBLE);
+            text_new_version.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_LATEST) {
+            relative_check_new_version.setVisibility(View.VISIBLE);
+            text_new_version.setVisibility(View.GONE);
+        } else if (status == STATUS_SERVER_ERROR) {
+            relative_check_new_version.setVisibility(View.VISIBLE);
+        } else {
+            relative_check_new_version.setVisibility(View.GONE);
+            text_new_version.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running check and makes the row tappable again. Safe to call more than once.
+     */
+    private void finishCheck() {
+        runOnUiThread(() -> {
+            checking = false;
+            relative_check_new_version.setEnabled(true);
         });
     }
 
@@ -103,17 +154,23 @@
      */
     @SuppressLint("MissingPermission")
     final void checkVersion(){
+        if (checking) {
+            return;
+        }
         // With no network, the method shows a toast and returns without contacting the server. The
         // listener is then not called, so the row and marker keep their current visibility.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.show(R.string.net_exception);
             return;
         }
+        checking = true;
+        relative_check_new_version.setEnabled(false);
         // The package, the fixed sequence "237", the version string and the device IMEI are passed
-        // to the view model. The final callback only logs its message at error level with an empty
-        // tag.
+        // to the view model. The final callback logs its message at error level with an empty tag
+        // and ends the running check, so the row cannot stay disabled.
         getViewModel().checkVersion(ServerConfig.getAppPackage(), "237", "3.0.2.127.190916-VALVIRIO", DeviceInfo.getImei(x.app()), msg -> {
             LogUtil.e("", msg);
+            finishCheck();
         });
     }
 
